The rule for dropping the chat heads on the dismiss target is written twice: once for the highlight while dragging and once for the release, each with its own 1.4 factor. If someone tunes only one of them, the target can light up for a release that dismisses nothing. The whole-pixel conversion of positions and the filled circle styling are also spelled out twice each. Please state each of these rules in one place so they cannot drift apart. Dragging, highlighting, dismissing and the look of the heads must stay exactly as they are.

The composable answers the same question at two moments. While a drag is running, dragOver decides whether the target turns red and its close icon grows. When the finger lifts, onDragEnd decides whether the conversations go into dismissed. Both ask whether pos lies within 1.4 head widths of the target, but each has its own expression for it. The first uses pos.value.minus(endPos).getDistance() with headPx * 1.4f, and the second builds an Offset from the two coordinate differences and compares its distance with headSize.value * 1.4f.

The two expressions agree today, so there is no wrong result to repair. The weakness is that only a comment above dragOver holds them together, by saying that it uses the same radius as the drop test. The compiler does not enforce a comment. Anyone who changes the factor in one place gets a highlight that no longer predicts the release, and that is the one thing the highlight is for.

I want a single predicate, isOverTarget, that takes the position, the target and the head width and holds the only comparison. A shared constant for 1.4 would be a smaller step, but it would leave two distance calculations and two comparison operators that could still diverge. Reusing dragOver itself inside onDragEnd is worse. It is a plain Boolean computed during composition, and the gesture block is keyed on the conversation ids, so the block could hold a value from an earlier composition.

For the same reason, the predicate takes its inputs as parameters instead of capturing them. The composition passes endPos and headPx directly, because they are fresh there. The release handler must keep reading endTarget and headSize, which come from rememberUpdatedState, so that a size change after the gesture block has started is still respected. Both states therefore stay, and only the arithmetic moves. The drag.value condition also stays outside the predicate, because onDragEnd sets drag.value to false before it tests the position.

With a width of 1080, a height of 2000 and a head of 168 pixels, endPos is (456, 1630.4) and the radius is 235.2. A stack at (620, 1480) is 164 and 150.4 pixels away on the two axes, which is a distance of about 222.5. The present lines show the red target and dismiss on release, and the new lines do the same. At (640, 1480) the distance is about 237.6, so both versions keep the navy target and dismiss nothing. The comparison stays strict, so a distance exactly equal to the radius still counts as outside.

The second repetition is the conversion from a float Offset to an IntOffset, once for the target and once for the stack. Compose has a round function for Offset that looks like a ready replacement, but it rounds to the nearest integer, while these lines call toInt and drop the fraction. A y of 560.7 is placed at 560 today and would move to 561 with rounding. I therefore want a small private toIntOffset that keeps the truncation, with a comment that says so, because the difference is easy to miss.

The third repetition is the chain of size, clip to CircleShape and background, which draws both the drop target and the red dot. A private disc modifier can hold that chain. Modifier order matters here, so the calls inside it keep their sequence, and each caller keeps its own parts around it. The target applies its offset before the disc. The dot applies align and padding before it and the border after it, so the border is still drawn over the fill. The helper's signature needs imports for Color and Dp.

All three helpers fit best as private members of the class. That keeps such general names out of the package, where another file could plausibly declare something similar, and callers outside see nothing new. The stack's offset lambda still reads pos.value inside the lambda, so the read remains in the placement phase, as the comment above it describes. It would be a mistake to convert the position before the lambda, because composition would then read it.

Two smaller things change along the way. The onDragEnd lambda carries a label named endPos@ that no return in it uses, and the label repeats the name of a local value. I want to drop it while the handler is being rewritten. The comment above dragOver also has to change, because it should point to the shared predicate instead of promising that two formulas match. The comment about dismissing every head in the stack remains true and stays.

A test should pin the agreement between highlight and release. It would drop the stack just inside and just outside the radius, for example at the two positions above, and check that the dismissed map is filled in the first case and untouched in the second. It should also check that a cancelled drag over the target dismisses nothing. A screenshot comparison of the target in both colours and of the bordered dot would cover the disc modifier.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.ChatApi
@@ -57,20 +59,17 @@
         // Recomputed on each composition: centred horizontally and 2.2 heads above the bottom,
         // e.g. height 2000 and head 168 give y = 1630.4.
         val endPos = Offset(widthPx / 2f - headPx / 2f, heightPx - headPx * 2.2f)
-        // Uses the same 1.4-head radius as the drop test in onDragEnd, so the highlight matches
-        // what release will do.
-        val dragOver: Boolean = drag.value && pos.value.minus(endPos).getDistance() < headPx * 1.4f
+        // isOverTarget also decides the drop in onDragEnd, so the highlight matches what release
+        // will do.
+        val dragOver: Boolean = drag.value && isOverTarget(pos.value, endPos, headPx)
         val endTarget = rememberUpdatedState(endPos)
         val headSize = rememberUpdatedState(headPx)
         // Drop target shown while a head is dragged; dropping on it dismisses the heads
         if (drag.value) {
             Box(
-                modifier = Modifier.offset {
-                    IntOffset(
-                        endPos.x.toInt(),
-                        endPos.y.toInt()
-                    )
-                }.size(HEAD).clip(CircleShape).background(if (dragOver) C.red else C.navy.copy(alpha = 0.55f)),
+                modifier = Modifier
+                    .offset { endPos.toIntOffset() }
+                    .disc(HEAD, if (dragOver) C.red else C.navy.copy(alpha = 0.55f)),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -83,22 +82,17 @@
         }
         // The offset lambda reads pos during placement, so dragging moves the stack without
         // recomposing it.
-        val dragMod = Modifier.offset {
-            IntOffset(
-                pos.value.x.toInt(),
-                pos.value.y.toInt()
-            )
-        }.pointerInput(heads.map { it.id }) { detectDragGesturesAfterLongPress(
+        val dragMod = Modifier.offset { pos.value.toIntOffset() }.pointerInput(heads.map { it.id }) { detectDragGesturesAfterLongPress(
             onDragStart = { drag.value = true },
             onDrag = { change, delta -> change.consume()
                 pos.value = pos.value.plus(delta) },
-            onDragEnd = endPos@{ drag.value = false
+            onDragEnd = {
+                drag.value = false
                 // A drop inside the radius dismisses every head in the stack, not only one.
-                if (Offset(
-                        pos.value.x - endTarget.value.x,
-                        pos.value.y - endTarget.value.y
-                    ).getDistance() < headSize.value * 1.4f
-                ) { heads.forEach { dismissed[it.id] = true } } },
+                if (isOverTarget(pos.value, endTarget.value, headSize.value)) {
+                    heads.forEach { dismissed[it.id] = true }
+                }
+            },
             onDragCancel = { drag.value = false },
         ) }
         // heads must be non-empty here, since first() throws on an empty list.
@@ -125,7 +119,23 @@
             }
             // Aligned to the outer box's top-right corner and drawn after the avatars, so it sits
             // above them.
-            Box(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(16.dp).clip(CircleShape).background(C.red).border(2.dp, C.surface, CircleShape))
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                    .disc(16.dp, C.red)
+                    .border(2.dp, C.surface, CircleShape)
+            )
         }
     }
+
+    // Decides both the highlight and the drop. pos and target are top-left corners in pixels, and
+    // the stack counts as over the target when they are less than 1.4 head widths apart.
+    private fun isOverTarget(pos: Offset, target: Offset, headPx: Float): Boolean =
+        (pos - target).getDistance() < headPx * 1.4f
+
+    // Drops the fraction instead of rounding, e.g. (896.7, 560.2) becomes (896, 560).
+    private fun Offset.toIntOffset(): IntOffset = IntOffset(x.toInt(), y.toInt())
+
+    // A filled circle. Callers put offset or padding before it and a border after it.
+    private fun Modifier.disc(diameter: Dp, color: Color): Modifier =
+        size(diameter).clip(CircleShape).background(color)
 }
